A stop's state is kept in two places depending on how the stop was built. The single-location constructors store it only as the approval value, while the pickup/dropoff constructor stores it only as the status. Code that reads one of the two gets null for the other kind of stop, even though the state is known. Both getters should report that state whichever constructor built the stop.

The model describes a ride stop in two shapes. The five- and six-argument constructors fill ride_stop_approval and leave stop_status null. The ten-argument constructor fills stop_status and leaves ride_stop_approval null. Both values describe where the stop stands, but getStop_status and getRide_stop_approval each return only their own field. Any code that shows status through one getter therefore gets null for stops built the other way. The view-stops adapter passes getStop_status() into its status display. If a single-location stop ever reaches that path, it gets null, even though the object holds the approval value. The same happens in reverse for getRide_stop_approval on a pickup/dropoff stop. The existing comment above that getter even documents this null as expected.

I want each getter to return its own field when that field is set, and to fall back to the other field when it is not. One alternative is to have each constructor copy the value into both fields. That would change what a later setter call means, because setting one field would leave a stale copy in the other. It would also spread the rule across three constructors. A second alternative is to merge the two fields. That would break the package-level direct field access the class allows, and any code that sets them separately. Doing the fallback at read time keeps the stored fields exactly as they are and keeps both setters unchanged. Each getter reads the other field directly, not the other getter, so the two cannot call each other in a loop.

Some examples show the difference. Take new AllStopModel("7", "Mall", "1.2", "3.4", "1", "2"). Today getStop_status() returns null, and with the fallback it returns "1". getRide_stop_approval() returns "1" both before and after. Now take a ten-argument stop whose stop_status is "0". Today getRide_stop_approval() returns null, and afterwards it returns "0". getStop_status() still returns "0". When a field is set explicitly, its own getter always wins, so a pickup/dropoff stop keeps reporting the stop_status it was given, and what the adapter receives for those stops does not change.

Edge cases are limited. If both fields are null, for example when a setter clears one on a stop built without the other, both getters return null, as they do today. An empty string counts as set, so it is returned as is and does not trigger the fallback. That matches the file's habit of doing no interpretation of the text. The comment above getRide_stop_approval currently says the value is null after the ten-argument constructor. That would no longer be true, so it has to be rewritten. getStop_status gains a comment describing its own fallback.

A test should build one stop with the six-argument constructor and one with the ten-argument constructor. It should assert that each getter returns the other field's value when its own is unset, and that its own value wins when both are set. It should also check that a stop with both values null still yields null from both getters.

@@ -178,8 +178,15 @@
         this.dropoff_long = dropoff_long;
     }
 
+    /**
+     * A stop built with the five- or six-argument constructor carries its state only in
+     * ride_stop_approval, so that value is returned when stop_status was never set.
+     */
     public String getStop_status() {
-        return stop_status;
+        if (stop_status != null) {
+            return stop_status;
+        }
+        return ride_stop_approval;
     }
 
     public void setStop_status(String stop_status) {
@@ -195,11 +202,15 @@
     }
 
     /**
-     * This field is set only by the five- and six-argument constructors or by the setter, so it is
-     * null after the ten-argument constructor.
+     * This field is set only by the five- and six-argument constructors or by the setter. A stop
+     * built with the ten-argument constructor carries its state only in stop_status, so that value
+     * is returned when ride_stop_approval was never set; the result is null only if both are unset.
      */
     public String getRide_stop_approval() {
-        return ride_stop_approval;
+        if (ride_stop_approval != null) {
+            return ride_stop_approval;
+        }
+        return stop_status;
     }
 
     public void setRide_stop_approval(String ride_stop_approval) {
